Tests that use `waitFor` spend much of their time asleep. After every look that finds the condition unmet, it sleeps a fixed 20 ms, even when the result is there a millisecond later or the test backend has just received the request the test is waiting on. These waits add up across the suite.

`waitFor` should notice a met condition sooner, above all around backend traffic, without polling harder during long quiet waits. The condition may be evaluated more often than today. The signature, the time limit and the "timed out" failure must stay as they are.

`waitFor` is the loop in which tests wait for the app. Each pass idles the main looper, evaluates the condition, checks the deadline and then calls `Thread.sleep(20)`. The sleep has the same length every time and nothing can cut it short, so a condition that becomes true just after a look is still discovered only at the end of the full 20 ms. The work in a pass is probably small compared with that sleep, so the sleep is the part worth attacking.

The delay also repeats within one wait. The looper is only idled between sleeps, so when a background thread posts a result to the main thread, that result sits in the queue until the next pass. If handling it starts another request, the next answer can wait for a further sleep in the same way. A test that walks through several backend calls therefore probably pays the rounding-up once per call, not once per wait.

The simplest remedy would be a smaller constant, say 1 ms instead of 20. That makes every long wait spin about twenty times as often, and each spin idles the looper and runs the condition, which competes with the threads that are being waited for. I prefer a pause that starts at 1 ms and doubles up to 20 ms. Short waits then end quickly, and after the first 31 ms of pauses a quiet wait polls at the same rate as it does now.

Doubling alone does not help a request that arrives late in a wait, because by then the pause has grown back to 20 ms. This file also holds the other half of the answer: `dispatch` runs for every request that reaches the test backend, so it knows exactly when something happens. I let it release a `Semaphore` permit, and the loop waits on that semaphore with the current pause as its timeout. A permit ends the pause at once and resets it to 1 ms. The reset matters because the request is only the start: the response still has to travel back and be posted to the main looper, which the short pauses after it are there to catch.

Take a condition that needs no backend traffic and becomes true 25 ms into the wait, ignoring the time the looks themselves take. Today the looks come at 0, 20 and 40 ms, so the wait returns at 40. With the growing pause they come at 0, 1, 3, 7, 15 and 31 ms, so it returns at 31. Now take a request that reaches the backend at 41 ms and whose result is ready on the main looper at 43 ms. The present loop has just looked at 40 and sees the result at 60. The new one is woken at 41, looks again at 42 and returns at 44.

A semaphore fits better than a plain `wait` and `notify` pair because it remembers. If a request comes in after the condition was evaluated but before the loop starts to pause, the permit is already there and the pause ends immediately. Several requests can leave several permits, so I drain them all after a wake-up; the look that follows the drain covers every one of them. A permit left over from before the wait began costs one early extra look and nothing else. That also makes it harmless that the semaphore is shared by all `TestBackend` instances, of which the network and UI tests each create their own.

In `dispatch` the order needs care. The request is added to `requests` first, as now, so a woken condition that inspects that list finds it. The answer is looked up before the permit is released. Otherwise a test woken by the request could replace the answer for that path before the lookup, and the request would get the wrong response. The 404 for an unknown path releases a permit too, since the app reacts to that as well.

Some waits see no request at all, for example when a test stops the backend first and expects a failure. These rely on the growing pause and still look at least every 20 ms, apart from the time each look takes. The deadline check stays in its place after the condition, so a condition that never holds still fails with "timed out", and one that is already met still returns without any pause. What does change is that conditions run more often and at uneven intervals, so one that counts its own calls would notice.

A test should pin down behaviour, not tight timings. One case would start a wait, send a request from another thread and expect the wait to return with that request in `requests`. Another would use a condition that is never true with a short limit and expect the "timed out" failure. I also fetch the shadow of the main looper once per wait, because the loop now makes more passes early on, and the comments on the backend and on `waitFor` have to mention the wake-up.

@@ -11,8 +11,17 @@
 import java.io.PrintStream
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 const val BACKEND = "http://api.backend.example"
+
+/** The pause between two looks of waitFor, in ms: it starts short and doubles up to the longest. */
+private const val SHORTEST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
+
+/** Has a permit for each request that a backend took since waitFor last woke up for one. */
+private val requestTaken = Semaphore(0)
 
 fun ok(data: String) = """{"code":0,"msg":"","data":$data}"""
 
@@ -24,7 +33,7 @@
 
 /**
  * The backend for the tests: a local server reached as the app's HTTP proxy, as the start does
- * with stubs/backend.py. Answers by path; requests are kept.
+ * with stubs/backend.py. Answers by path; requests are kept, and each one wakes waitFor.
  */
 class TestBackend : Dispatcher() {
     val answers = HashMap<String, MockResponse>()
@@ -53,18 +62,37 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
         val path = request.requestLine.split(" ")[1].substringAfter("://").substringAfter('/')
-        return answers[path] ?: MockResponse().setResponseCode(404)
+        val response = answers[path] ?: MockResponse().setResponseCode(404)
+        // Only now: a woken test may change the answers.
+        requestTaken.release()
+        return response
     }
 }
 
-/** Runs the main looper until the condition holds, as the device keeps it running. */
+/** Waits for the pause, or less if a backend takes a request. Returns the pause to make next. */
+private fun pauseOrRequest(pause: Long): Long {
+    if (!requestTaken.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+        return minOf(pause * 2, LONGEST_PAUSE)
+    }
+    // The next look covers all the requests so far.
+    requestTaken.drainPermits()
+    return SHORTEST_PAUSE
+}
+
+/**
+ * Runs the main looper until the condition holds, as the device keeps it running. Looks again
+ * as soon as a backend takes a request, and often just after it, while the answer is on its way
+ * through the app; less often when nothing happens.
+ */
 fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = SHORTEST_PAUSE
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        pause = pauseOrRequest(pause)
     }
 }
 
